The sensitive-label test can pass without ever checking the form it is looking at. openForm waits on whatever dialog Robolectric shows last. When the second form opens, that can still be the first form's dialog, which is already closed. The wait then ends at once, and the label is read before that form has loaded. Both forms also stay alive after the test. The wait should follow the loading dialog of the form just opened, and fail clearly when that form shows none. Every form should be taken down when the test ends.

openForm sets the static score, saves a picture and builds the activity with setup(). It then loops while ShadowDialog.getLatestDialog().isShowing(), sleeping 20 ms and idling the main looper each round, for at most 500 rounds. After the loop it asserts that the latest dialog is no longer showing and that the form is not finishing. The test calls openForm twice in one method, first with 0.9 and then with 0.2. It reads and clicks the label of each form in turn.

The loop asks Robolectric for the latest dialog at every check. It never holds on to the dialog that belongs to the form it just built. On the first call that makes no difference, because the form's own loading dialog is the only one there is. On the second call the first form's dialog is still on record as the latest, and it is already closed. Suppose the second form does not put up a dialog during setup(). getLatestDialog() then hands back the first form's dismissed dialog, and the loop condition is false before any round runs. The assertion that the form loaded passes too, since it reads the same closed dialog. The test then reads the label of a form whose check and chain details may still be pending. A form that comes up without its loading dialog, or shows it late, would go unnoticed. The wait that exists to make the label meaningful would be skipped silently.

The opposite case fails badly too. If no dialog was ever shown, getLatestDialog() returns null and the loop throws a NullPointerException. That names neither the form nor the missing dialog.

My fix is for openForm to note the latest dialog before it builds the activity. It then takes the latest dialog again right after setup(). It asserts that this second dialog is not null and that it is not the same object as the first. From there the loop and the final check use that captured dialog only. For the second call with 0.2, "before" is the first form's closed dialog. A new form that shows its own dialog passes the assertNotSame and is waited on properly. A form that shows none now fails with "the form showed no loading dialog of its own" instead of passing at once. For the first call, "before" is probably null, because Robolectric resets its shadow state between tests. assertNotSame(null, loading) therefore holds whenever a dialog appeared.

There is another option. ShadowDialog has a static reset, so I could clear the latest dialog before each build instead. I prefer comparing identities. It states directly what the wait depends on, that the dialog belongs to this form, and it uses only the calls the file already makes. It also leaves the shadow's global state alone in the middle of the test.

A second gap sits at the end of the wait. The loop stops as soon as isShowing() turns false. Whatever the background work posted to the main looper in the same round as the dismissal may still be queued. The label is likely set around the same time the dialog closes. To be safe, I add one more idle of the main looper after the loop, before the assertions and before the form is handed back. Then the caller reads a form whose queued callbacks have all run.

The forms are the third part. openForm throws away the ActivityController after calling get(), so nothing ever takes the activities past onResume. The first form stays resumed while the second loads. Both are still alive when tearDown stops the stub server and deletes the user rows. Any late work they hold can then run against a stopped server or an empty database, possibly while the next test is running. I keep every controller in a list field. tearDown then walks each one through pause(), stop() and destroy() before it touches the score, the database or the server, and clears the list afterwards. Destroying them first matters, so that nothing they own outlives the server it talks to.

I thought about destroying the first form inside the test method before the second one opens. That would mean openForm returns the controller and the test body changes shape. It would also leave forms alive whenever an assertion fails midway, because the cleanup code would never be reached. tearDown runs even after a failure, so the list-based cleanup covers both outcomes. It also keeps openForm's return type and the test body as they are.

Several things have to change with this. The imports need android.app.Dialog, java.util.ArrayList, java.util.List and Robolectric's ActivityController, plus static imports for assertNotNull and assertNotSame. The header comment says openForm "waits for loading to end" and that tearDown only clears the static score, so both sentences need rewording. The existing comment about the dialog staying up until both answers arrive is still true and stays. The bound of 500 rounds of 20 ms, about 10 seconds, is unchanged.

One edge case is a form that closes its dialog before setup() returns, because both answers arrived synchronously. The captured dialog is then new but already closed. The loop runs zero rounds, the extra idle drains the queue, and the form counts as loaded, which is correct. The other edge case is a form that shows its dialog only after a later callback. It now fails the identity assertion, which the current comments rule out as valid behaviour anyway.

The checks the test already makes stay as they are: the label text for each score, the refusal toast on the Sensitive label, the toast reset and the null toast on the Common one. What the new lines pin down is that each label is read from a form that really went through its own loading. Each form the test opened is also destroyed by the time tearDown has run.

@@ -2,17 +2,21 @@
  * Checks that the mint form labels its picture from the classifier's score and keeps a detected
  * Sensitive label fixed. Setup puts a wallet session, a signed-in user and a model file in place
  * and starts the stub server. openForm sets the static NsfwClassifier.score, launches the form on
- * a saved picture and waits for loading to end. The test opens one form with a high score and one
- * with a low score. tearDown clears the static score, so a later test starts from 0.
+ * a saved picture and waits until that form's own loading dialog has closed. The test opens one
+ * form with a high score and one with a low score. tearDown destroys every form that was opened
+ * and clears the static score, so a later test starts from 0 with no form left running.
  */
 package prilaren.com.nft.activity.mint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import nsfw.lib.core.NsfwClassifier;
 
@@ -34,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +54,9 @@
 /** The mint form labels its picture from the NSFW model's score, and a detected label stays. */
 @RunWith(RobolectricTestRunner.class)
 public class MintSensitiveCheckTest {
+
+    // Every form openForm builds, so tearDown can take each one down to onDestroy.
+    private final List<ActivityController<MTMintNFTActivity>> forms = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +77,12 @@
 
     @After
     public void tearDown() {
+        // Forms are destroyed first, while the stub server still answers, so no form outlives
+        // the test with work of its own still pending.
+        for (ActivityController<MTMintNFTActivity> controller : forms) {
+            controller.pause().stop().destroy();
+        }
+        forms.clear();
         // The score is a static field and outlives the test, so it goes back to 0 here.
         NsfwClassifier.score = 0f;
         DatabaseManager.getInstance().deleteAllUserInfo();
@@ -84,17 +100,27 @@
         b.eraseColor(Color.MAGENTA);
         String path = FileUtils.getDirPath(".temp") + FileUtils.uniqueName() + ".png";
         FileUtils.saveBitmap(b, path);
-        MTMintNFTActivity form = Robolectric.buildActivity(MTMintNFTActivity.class,
-                new Intent().putExtra("imagePath", path)).setup().get();
+        // A dialog an earlier form left behind is closed already, so waiting on it would end at
+        // once; it is remembered here so the new form's own dialog can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<MTMintNFTActivity> controller = Robolectric.buildActivity(
+                MTMintNFTActivity.class, new Intent().putExtra("imagePath", path));
+        forms.add(controller);
+        MTMintNFTActivity form = controller.setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the form showed no loading dialog", loading);
+        assertNotSame("the form showed no loading dialog of its own", before, loading);
         // The loading dialog stays up until both the check and the chain details have answered.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        for (int i = 0; i < 500 && loading.isShowing(); i++) {
             Thread.sleep(20);
             // Idling the main looper runs the callbacks that background work has posted; with 500
             // rounds of 20 ms the wait lasts about 10 seconds at most.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Callbacks still queued when the dialog closed run here, before the caller reads the form.
+        shadowOf(Looper.getMainLooper()).idle();
         // Fails here when the loop ran out of rounds with the dialog still up.
-        assertFalse("the form did not load", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the form did not load", loading.isShowing());
         assertFalse(form.isFinishing());
         return form;
     }
